Clusters with more than 100 points are never described. The leaves are requested once with a limit of 100, the result is compared with the cluster's own count, and the larger cluster fails that check, so the lookup logs an error and returns null. These crowded clusters are where the marker list and expansion zoom help most. A cluster of any size should yield a full description with a marker for every leaf. Clusters of 100 points or fewer must behave as they do today, and a cluster whose leaves are really inconsistent must still be logged and give null.

The lookup asks the GeoJSON source for a cluster's leaves exactly once, with MAX_LEAVES_TO_PROCESS as the limit and 0 as the offset. It then insists that the number of leaves equals the count the cluster feature carries. The two rules contradict each other as soon as the count passes 100: the limit guarantees a short answer, and the check treats a short answer as corruption. The comment on the constant even says so, using a cluster of 150 points as its example.

The branch that rejects the cluster is marked "should be unhit", so it was meant for a source and a feature that disagree. For a large cluster nothing disagrees. The code truncates its own request and then reports the truncation as an error. The caller passes the queried map features straight in and gets null back, which it probably cannot tell apart from there being no cluster at all.

Simply dropping the count check would be the wrong cure. It would return a ClusterInfo with 100 markers for a cluster of 150, and nothing in the result would say that 50 are missing. The check is worth having; what has to change is that the code must actually collect everything before it gives up. Raising the constant only moves the threshold to another arbitrary number.

The serious alternative is to pass the count itself as the limit and keep a single call. That is shorter, and it would work. I prefer to page, because getClusterLeaves already takes an offset, and because each page can be turned into markers before the next one is requested. Only one page of leaf features is needed at a time, and if a leaf cannot be mapped to a marker the work stops at that page instead of after the whole cluster has been fetched.

So the constant becomes a page size, still 100, and the fetching, checking and mapping move together into a private helper that returns either the complete marker list or null. Keeping this inline would put a leaf loop inside a page loop inside the feature loop, with several early exits. With a helper, the main method only has to stop when it receives null, and the helper has already logged the reason by then.

The check now applies to each page. The expected size is the smaller of the page size and what is still outstanding, and the number of markers collected so far serves as the offset. Take a count of 150. Today the call returns at most 100 leaves, 100 differs from 150, "leaves did not match count" is logged and the result is null. With paging, the first request at offset 0 must give 100 leaves, the second at offset 100 must give 50, and the result holds 150 markers.

For a count of 40 nothing should move. Today one request with limit 100 at offset 0 must return 40 leaves, and the paged form makes the same request and expects min(100, 40), which is 40. I deliberately keep asking for a full page rather than only the outstanding number. If a source returned 45 leaves for a cluster claiming 40, that would still be noticed, whereas a limit of 40 would hide it. The size is also still compared before any leaf is mapped, so a cluster with both faults logs the same message as before.

The boundary deserves a look. A count of exactly 100 passes today when 100 leaves come back, and it needs exactly one page under the new scheme, because the loop ends once the marker list reaches the count. A count of 101 needs a second page with a single leaf. Surplus leaves beyond a count that is an exact multiple of 100 go unnoticed, but that is already true for a count of 100 now, and I see no reason to spend an extra request on it.

The loop cannot spin. While it runs at least one leaf is outstanding, so the expected page size is at least one; an empty page fails the comparison and returns null, and an accepted page adds one marker per leaf. If the source's data changed between two requests, a later page would probably come up short and be rejected. A change that kept the sizes equal could slip through, but these calls follow one another directly, so I accept that.

The cost is that a very large cluster now takes several synchronous queries where it used to fail after one. I do not add a new ceiling, since that would bring back the same surprise at a higher number. Every leaf has to map to a marker held by the controller, so the total is probably bounded by data the app already keeps in memory. The comments that describe the 100-leaf cap become false and need rewording, and the public method should state that its result covers every leaf or is null.

Tests should pin down counts of 40, 100, 101 and 150 against a mocked source, checking the offsets requested, the number of markers and their order. Two failure cases matter as well: a second page that is one leaf short, and an unmappable leaf on the second page. Both must log and return null rather than a partial list. A further case with more leaves than a small count claims should confirm that the surplus is still rejected.

@@ -2,9 +2,9 @@
  * Finds the first cluster among the features returned by a map query and describes it as a
  * ClusterInfo. A feature qualifies only if it is a point flagged as a cluster, has a point count
  * above one and names its source. For that feature, the named GeoJSON source in the current style
- * supplies the cluster's leaves and expansion zoom. Each leaf is mapped back to a marker through
- * the controller. Any inconsistency is logged and returns null instead of moving on to later
- * features.
+ * supplies the cluster's leaves, fetched page by page so that clusters of any size are covered,
+ * and its expansion zoom. Each leaf is mapped back to a marker through the controller. Any
+ * inconsistency is logged and returns null instead of moving on to later features.
  */
 package com.solviren.android.maps.markers;
 
@@ -31,15 +31,20 @@
 
 public class ClusterUtil {
     /**
-     * Caps how many leaves are fetched. A cluster of 150 points returns at most 100 leaves, so the
-     * count check below fails and null is returned.
+     * How many leaves are requested from the source at a time. A cluster of 150 points takes two
+     * requests, one for the first 100 leaves and one for the remaining 50.
      */
-    private static final int MAX_LEAVES_TO_PROCESS = 100;
+    private static final int LEAVES_PER_PAGE = 100;
     private static final String CLUSTER_SOURCE = "source";
     private static final String CLUSTER = "cluster";
     private static final String POINT_COUNT = "point_count";
 
-    // Feature could be a cluster instead, which is why we need the mapbox map object.
+    /**
+     * Feature could be a cluster instead, which is why we need the mapbox map object.
+     *
+     * @return the first cluster found, with a marker for every one of its leaves however many there
+     * are, or null if there is no cluster or it could not be resolved completely
+     */
     @Nullable
     public static ClusterInfo getClusterIfAny(@NonNull MapboxMap mapboxMap, @NonNull MapMarkerController markerController, @NonNull List<Feature> features) {
         ParamUtil.validateParamsNotNull(mapboxMap, features);
@@ -76,15 +81,39 @@
                 ErrorConditionLogger.logException(new ErrorLoggingException("cluster named source which was missing or not geojson"));
                 return null;
             }
-            // The leaves are fetched from offset 0, with no paging.
-            FeatureCollection leafCollection = source.getClusterLeaves(feature, (long)MAX_LEAVES_TO_PROCESS, 0);
-            if(leafCollection.features().size() != count.intValue()) {
+            List<Marker> markers = getMarkersInCluster(markerController, source, feature, count.intValue());
+            if(markers == null) {
+                // The reason has already been logged.
+                return null;
+            }
+            int expansionZoom = source.getClusterExpansionZoom(feature);
+            // The center comes from the cluster point itself, converted to LatLng.
+            LatLng center = MapUtils.toMapQuestLatLng(point);
+            // Only the first qualifying cluster is returned; any later features are ignored.
+            return new ClusterInfo(expansionZoom, center, markers);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the leaves of a cluster page by page and maps each one to its marker. Returns null
+     * after logging if a page has an unexpected size or a leaf has no marker.
+     */
+    @Nullable
+    private static List<Marker> getMarkersInCluster(@NonNull MapMarkerController markerController, @NonNull GeoJsonSource source, @NonNull Feature cluster, int count) {
+        List<Marker> markers = new ArrayList<>();
+        while(markers.size() < count) {
+            // Every leaf so far became one marker, so the list size is also the next offset.
+            final int offset = markers.size();
+            FeatureCollection page = source.getClusterLeaves(cluster, (long)LEAVES_PER_PAGE, offset);
+            List<Feature> leaves = Objects.requireNonNull(page.features());
+            // Only the last page may be smaller than a full one.
+            if(leaves.size() != Math.min(LEAVES_PER_PAGE, count - offset)) {
                 // should be unhit
                 ErrorConditionLogger.logException(new ErrorLoggingException("leaves did not match count"));
                 return null;
             }
-            List<Marker> markers = new ArrayList<>();
-            for(Feature leaf : Objects.requireNonNull(leafCollection.features())) {
+            for(Feature leaf : leaves) {
                 // Each leaf must carry the controller's marker properties. The resulting index is
                 // looked up in the controller's current group list, so it must still match that
                 // data.
@@ -96,12 +125,7 @@
                 }
                 markers.add(markerController.getForInfo(id));
             }
-            int expansionZoom = source.getClusterExpansionZoom(feature);
-            // The center comes from the cluster point itself, converted to LatLng.
-            LatLng center = MapUtils.toMapQuestLatLng(point);
-            // Only the first qualifying cluster is returned; any later features are ignored.
-            return new ClusterInfo(expansionZoom, center, markers);
         }
-        return null;
+        return markers;
     }
 }
